The layout manager swallows every failure in prefetch, scrolling and child layout. It only prints or logs them, and the prefetch log even drops the exception. Screens that use it cannot tell that anything went wrong. The completion listener still fires after a layout pass that threw, as if the children were in their final places.

Callers need to learn about these failures: which operation failed, with the actual error, and how many have happened. They also need to know whether the layout pass that just completed failed, so they stop trusting child positions after a broken pass. Existing behaviour must otherwise stay the same.

Today each overridden entry point except scrollToPositionWithOffset and onLayoutCompleted wraps the superclass call in a try block that catches Throwable. The prefetch override logs a fixed message through FileLogger without the exception object. Both scroll overrides print the stack trace and return 0. onLayoutChildren prints the stack trace and returns normally. After the catch nothing else happens. No state records the failure, and no caller is told about it. The class's purpose is to keep these failures from crashing the list, and it does that. But it also makes them invisible to the screens built on it, such as the timeline seek bar, the track views and the volume and audio fragments.

The sharper problem is in onLayoutCompleted. Its comment promises that the listener sees final child positions. Because onLayoutChildren swallows its exception, RecyclerView probably goes on to the end of the pass and calls onLayoutCompleted as usual. The completion listener then fires after a pass that aborted partway, and the children may be half laid out. TimelineSeekBar registers itself through setOnLayoutListener, so it is told "layout completed" with no hint that the positions it reads may be wrong.

I want two things. First, an optional failure listener that gets every caught failure together with a code for the operation that failed. Second, a queryable flag that says whether the most recent completed layout pass failed, plus a running count of failures. The codes are public int constants: prefetch, horizontal scroll, vertical scroll and layout children. The listener receives the real Throwable. That also covers the prefetch case, where the log line never carried the error.

I considered changing OnLayoutCompletedListener so that onLayoutCompleted gets a success flag. TimelineSeekBar implements that interface, so changing its method would break it. I also considered skipping the completion callback after a failed pass. That changes when an existing listener fires, and callers may depend on being told after every pass, for example to resync scroll offsets. So the completion callback keeps firing exactly as now. The failure state becomes something the callback can ask about through isLastLayoutFailed, and failures go through a separate interface with its own setter. Callers that never set it see no difference.

All catch blocks route through one private dispatchFailure helper. It increments failureCount and, if a failure listener is set, calls it. The helper wraps the call in its own try block that catches Throwable and prints. This matters: the listener runs inside a catch block during layout or scroll, so an exception thrown by the listener would otherwise escape and cause exactly the crash this class exists to prevent. The existing printStackTrace and FileLogger calls stay where they are, and the scroll overrides still return 0, so logging and returned values do not change.

The layout flag needs care. RecyclerView probably calls onLayoutChildren twice in one pass when predictive animations run: once for pre-layout and once for the real layout. If I reset the flag at the start of each onLayoutChildren call, a failed pre-layout followed by a successful real layout would read as a clean pass, even though the animation state is probably off. So I keep two fields. layoutFailedInPass is set in the catch block and only ever turns true during a pass. In onLayoutCompleted, after the superclass runs and before the completion listener is notified, I copy it into lastLayoutFailed and clear it. Reading isLastLayoutFailed inside the completion callback therefore describes the pass that just ended. Reading it at any other time describes the last finished pass.

Scroll and prefetch failures count toward failureCount and reach the listener, but they do not touch the layout flag. Those failures are not part of a layout pass, and marking the next pass as failed because a fling step threw would be misleading. The count is cumulative for the life of the manager. A caller that wants a per-screen count can take the difference between two readings.

Some comments become false and have to change. The class header says failures are logged or printed and the code goes on, and it describes only one listener. It now needs to mention the counting, the failure listener and that the completion listener still fires after a failed pass. The prefetch comment says the failure is logged without the exception. It stays true for the log line but should note that the exception now reaches the failure listener. The onLayoutChildren comment gains "reported to the failure listener". The onLayoutCompleted comment can no longer promise final positions unconditionally, so it points at isLastLayoutFailed.

Two examples. Suppose super.scrollVerticallyBy(30, recycler, state) throws. Today the stack trace prints, 0 is returned and nothing else changes. With the new lines the stack trace prints and 0 is still returned, failureCount goes from 0 to 1, and the failure listener, if set, gets operation 2 (OPERATION_SCROLL_VERTICAL) and the thrown error. Now suppose a pass whose pre-layout onLayoutChildren throws and whose real layout succeeds. Today the completion listener fires and nothing distinguishes this pass from a clean one. With the new lines layoutFailedInPass is true when onLayoutCompleted runs, so lastLayoutFailed becomes true before the completion listener is called. The failure listener has already received operation 3, and the next clean pass sets the flag back to false.

Threading is not a new concern. Prefetch runs from RecyclerView's prefetch worker, which probably posts to the main thread, and scroll and layout calls already happen there. So plain fields without synchronisation match how the existing listener field is handled.

A test should pin down the following. A throwing super call in each of the four overrides increments getFailureCount by one and delivers the matching operation code and the same Throwable instance. The scroll overrides still return 0. A failure listener that itself throws does not propagate out of the override. The completion listener still fires after a failed onLayoutChildren, and isLastLayoutFailed is true inside that callback. A subsequent successful pass resets the flag to false. A failed pre-layout followed by a successful layout in the same pass still reports the pass as failed.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager that stops layout and scroll failures from spreading. Prefetch, scrolling
  * and child layout run the superclass inside try blocks that catch any Throwable, log or print it,
- * and go on. It also notifies one optional listener each time a layout pass completes.
+ * and go on. Each caught failure is also counted and handed, with the operation that failed, to one
+ * optional failure listener, and whether the most recent layout pass failed can be queried. It also
+ * notifies one optional listener each time a layout pass completes, including after a failed pass.
  * setOnLayoutListener and setLayoutCompletedListener write the same field, so whichever is called
  * last wins.
  */
@@ -23,6 +25,49 @@
 
     private OnLayoutCompletedListener layoutCompletedListener;
 
+    public interface OnLayoutFailedListener {
+        void onLayoutFailed(int operation, Throwable error);
+    }
+
+    public static final int OPERATION_PREFETCH = 0;
+    public static final int OPERATION_SCROLL_HORIZONTAL = 1;
+    public static final int OPERATION_SCROLL_VERTICAL = 2;
+    public static final int OPERATION_LAYOUT_CHILDREN = 3;
+
+    private OnLayoutFailedListener layoutFailedListener;
+
+    private int failureCount;
+
+    private boolean layoutFailedInPass;
+
+    private boolean lastLayoutFailed;
+
+    public void setOnLayoutFailedListener(OnLayoutFailedListener listener) {
+        this.layoutFailedListener = listener;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public boolean isLastLayoutFailed() {
+        return lastLayoutFailed;
+    }
+
+    private void dispatchFailure(int operation, Throwable error) {
+        failureCount++;
+        if (layoutFailedListener == null) {
+            return;
+        }
+        try {
+            layoutFailedListener.onLayoutFailed(operation, error);
+        } catch (Throwable listenerError) {
+            // The listener runs inside a catch block during layout or scroll, so its own failure
+            // must not escape either.
+            listenerError.printStackTrace();
+        }
+    }
+
     public void setOnLayoutListener(OnLayoutCompletedListener listener) {
         this.layoutCompletedListener = listener;
     }
@@ -43,11 +88,12 @@
     @Override
     public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
         try {
-            // A failure here is logged without the exception, and the frame continues with
-            // whatever positions were registered before it.
+            // A failure here is logged without the exception, which goes to the failure listener
+            // instead, and the frame continues with whatever positions were registered before it.
             super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
         } catch (Throwable e) {
             FileLogger.log("FixedLinearLayoutManager", "collectAdjacentPrefetchPositions: ");
+            dispatchFailure(OPERATION_PREFETCH, e);
         }
     }
 
@@ -58,6 +104,7 @@
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Throwable e) {
             e.printStackTrace();
+            dispatchFailure(OPERATION_SCROLL_HORIZONTAL, e);
             // On failure it reports zero pixels scrolled, so RecyclerView treats this step as
             // producing no movement.
             return 0;
@@ -71,6 +118,7 @@
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Throwable e) {
             e.printStackTrace();
+            dispatchFailure(OPERATION_SCROLL_VERTICAL, e);
             // As in the horizontal case, a failure reports no vertical movement.
             return 0;
         }
@@ -89,18 +137,24 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler,
                     RecyclerView.State state){
         try {
-            // A failed layout pass is printed and not rethrown.
+            // A failed layout pass is printed, reported to the failure listener and not rethrown.
             super.onLayoutChildren(recycler, state);
         } catch (Throwable e) {
             e.printStackTrace();
+            layoutFailedInPass = true;
+            dispatchFailure(OPERATION_LAYOUT_CHILDREN, e);
         }
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state){
         super.onLayoutCompleted(state);
-        // Runs after the superclass's own handling at the end of each layout pass, so the listener
-        // sees final child positions.
+        // A pass may call onLayoutChildren twice (pre-layout and real layout), so a failure in
+        // either marks the whole pass, and the mark is cleared here for the next one.
+        lastLayoutFailed = layoutFailedInPass;
+        layoutFailedInPass = false;
+        // Runs after the superclass's own handling at the end of each layout pass. When
+        // isLastLayoutFailed() returns true, child positions may be incomplete.
         if (layoutCompletedListener != null) {
             layoutCompletedListener.onLayoutCompleted();
         }
